When the settings response on the splash screen arrives without its payload, every string setting we hold is handed a null, and each null erases what was stored. A user who had working ad unit strings, an id and a package name from an earlier launch is left with empty ones until a complete response arrives. A null should mean that no value was supplied and leave the stored string as it is. An empty string must still clear a setting, and real values must still replace the old ones at once. The comments should state this rule.

All the string setters touched here, setId, setAdmobBanner and setFbBanner among them, pass a nullable string straight to storeString. That helper calls editor.putString with whatever it receives and then applies. On Android, putString with a null value is the same as removing the key, and the comment above the helper says so: the key goes away and the getter falls back to an empty string. The removal is documented, but it is the wrong outcome for the way these setters are fed.

The splash activity fills these settings from a response object and reaches every field with a safe call on obj, for example outPut.obj?.Admob_Banner. If obj is null, each of those expressions is null, so a single response without a payload turns into a run of removals. Nothing in that sequence means that the settings should be forgotten. It only means that this launch learned nothing new, yet the good values from the previous launch are lost. The app-open manager then reads its unit string back from these preferences and gets an empty one.

The cause is that null carries two meanings. The helper reads it as an order to delete, while the caller produces it to say that nothing was there. An empty string already expresses the deliberate case, because a getter such as getAdmobBanner returns an empty string for an absent key and for a stored empty string alike. So null can safely take the meaning of no value supplied, and anyone who wants a setting cleared still has a way to do it.

A concrete case: suppose Admob_Banner holds "unit-1" and setAdmobBanner(null) is called. Today storeString puts null under that key and applies, the key is removed, and getAdmobBanner returns "". With the new check the helper returns before it touches the editor, so getAdmobBanner still returns "unit-1". If the call is setAdmobBanner("unit-2") instead, both versions store it and the getter returns "unit-2" straight away.

The empty string deserves the same look. With "unit-1" stored, setAdmobBanner("") writes an empty string today and keeps doing so, because I test only for null and not for blank or empty text. Using isNullOrEmpty would be tempting, but it would take away the only remaining way to clear a setting, and a server that sends an empty unit to switch a format off would find the old unit still in use. On a first launch, where nothing has been stored, a null leaves the key absent and the getter still answers with "".

I put the check in storeString and not in each setter. The setters are one-line forwards, and repeating the same condition in all of them invites one to be missed when a new setting is added. Guarding the calls in the splash activity would also work for that one screen, but the helper would go on deleting values for any other caller that passes a null by accident. The signatures stay nullable, so the existing calls compile as they are and simply stop doing harm.

There is one trade-off to accept openly. A response that has a payload but leaves out one field also yields null for that field, and from inside a setter this looks exactly like a missing payload. From now on the old value survives in that case too. If the server drops a field on purpose to disable a unit, it would have to send an empty string instead. It still has to be checked which of the two the server does, but keeping the last known value is the safer reading of an absent one.

Returning early also matters for the editor, which the helpers share. Because the check comes before putString, nothing is left pending on it that a later storeLong or storeString call might apply by surprise. For non-null values the order of put and then apply does not change, so the value is visible in memory at once and reaches the disk in the background, as before.

The comments need to follow. The one on storeString would become false, since it promises that a null removes the key, so it has to state the new rule and the role of the empty string. The overview at the top should mention it as well. I also want a short note on setId and at the head of the AdMob and Fb setters, because the person writing a call reads those and not the private helper.

A test should store a value, pass null and expect the value back, then pass an empty string and expect an empty result, then pass a new value and expect that one. It should also cover null on a fresh preferences file, which must still read as empty. Running this through setId, setAdmobBanner and setFbBanner covers each group of setters.

@@ -2,8 +2,10 @@
  * Persists app settings in one private SharedPreferences file: ad unit strings under fixed keys,
  * an id and a package name, two click flags, and a keyword list stored as JSON. Setters go through
  * store helpers that reuse one editor and call apply, so the getters see the new value at once
- * while the disk write happens in the background. String getters return an empty string when a key
- * was never written. Hilt supplies the application context and scopes the class as a singleton.
+ * while the disk write happens in the background. A string setter that is given null keeps the value
+ * already stored, because null only means that the caller had nothing to supply; an empty string
+ * clears the setting. String getters return an empty string when a key was never written. Hilt
+ * supplies the application context and scopes the class as a singleton.
  */
 package com.jalnotia.alltranslate.utils
 
@@ -49,10 +51,17 @@
 
 
     /**
-     * apply commits to memory immediately and writes to disk asynchronously; a null value removes
-     * the key, after which the getter falls back to an empty string.
+     * apply commits to memory immediately and writes to disk asynchronously.
+     *
+     * A null value is skipped and leaves the stored string as it is. putString would treat it as a
+     * removal, so a settings response without its payload would erase every saved string. An empty
+     * string is a real value here: it is stored and overwrites what was there.
      */
     private fun storeString(key: String, value: String?) {
+        // Return before touching the shared editor, so nothing is left pending on it.
+        if (value == null) {
+            return
+        }
         editor.putString(key, value)
         editor.apply()
     }
@@ -87,6 +96,10 @@
         return sharedPref.getString(mid, "")
     }
 
+    /**
+     * Like every string setter here, this ignores null and keeps the stored value; pass an empty
+     * string to clear it.
+     */
     fun setId(id: String?) {
         storeString(mid, id)
 
@@ -104,6 +117,10 @@
         return sharedPref.getString(mAdmob_Banner, "")
     }
 
+    /**
+     * A null ad unit, here and in the other Admob setters, means that none was supplied, so the
+     * last known unit stays in use; an empty string clears it.
+     */
     fun setAdmobBanner(s: String?) {
         storeString(mAdmob_Banner, s)
     }
@@ -153,6 +170,10 @@
         return sharedPref.getString(mFb_Banner, "")
     }
 
+    /**
+     * The Fb setters follow the same rule as the Admob ones: null keeps the last known unit and an
+     * empty string clears it.
+     */
     fun setFbBanner(s: String?) {
         storeString(mFb_Banner, s)
     }
